The results screen has no quick way back to the current day. The date button only opens the date picker, which has to be fetched and scrolled. Once someone has browsed to an older day, or the screen has stepped back through several empty days, returning to today takes a trip through that picker.

Long-pressing the date button should start a fresh search at the server's current date, with the same spinner and disabled buttons as picking a date. If that day is empty, earlier days are tried in the usual way. A normal tap still opens the picker.

Right now the date button has a single role. updateDateButton writes the selected date on it in "MMM d" form and sets a click listener that tracks "show_date_menu" and calls showDateMenu. That builds a DateSelectorAlertDialogBuilder from the results date menu URL. The only other way to change the day is that path ending in selectDate, or the automatic step-back in handleEvent, which always moves earlier. Nothing but the picker ever moves the calendar toward today, so "show me today" always costs a dialog round trip.

Here is an example. Say the server date is day N and the user picks N-20 from the menu. If N-20 through N-26 all come back empty, handleEvent keeps stepping back. load() then sets the selected date to each earlier day in turn, so the button ends up reading N-26 beside the no-results row. Tapping refresh keeps the calendar where it is and goes no later. To see day N again the user must reopen the picker. With the change, a long press on that same button shows the spinner, sets calendar and selected date to N, puts loadingDataCount back at zero and fetches N. An empty N then steps back to N-1 as usual.

Most of what this needs already lives in selectDate. After parsing the yyyy-MM-dd string it sets the calendar, zeroes the counter, stores the selected date, updates the button, re-registers for GET_RESULT_LIST_DATA, invalidates the objects and calls loadData. I will move that sequence into a private helper that takes a Date. selectDate keeps calling showLoadingView first and keeps its parse handling: on a ParseException only the stack trace is printed, exactly as now. The long-press path calls showLoadingView and then the same helper with the server date. This way both entry points reset the counter and the consumer registration the same way. A second, slightly different copy of that registration dance would be the thing most likely to drift.

For the date itself I will ask ConfigurationManager.getInstance().getAppServerDate() again at press time rather than reuse the currentDate field. That field is read once when the activity is constructed, so a screen left open overnight would jump to a stale day. The call is already made in exactly this form in the field initialiser, so nothing new is pulled in.

The listener goes into updateDateButton next to the click listener, so it is reset on every call the same way the click listener is. It returns true so the long press doesn't also fire the normal click and open the picker on top of the fresh load. It tracks its own event label through AnalitycsManager, as the tap and refresh do, so the two gestures can be told apart. The doc comment on updateDateButton says the click listener is replaced on each call. I will reword it to cover both listeners and the long-press behaviour so it stays true.

Concurrency is mostly handled already. showLoadingView and initHeader disable the date button, and a disabled Android view gets neither clicks nor long clicks. So while a fetch or step-back chain is running, the long press simply does nothing. That matters because a second loadData racing the first would mix counters. The buttons only come back through enableTopBarButtons, after the list, the no-results row, hideLoading or loseConnection. If the picker dialog is open, it covers the button, so the two cannot overlap either.

If the selected date already is the server date, the long press acts like a refresh that also puts the calendar back on that day and zeroes the counter. That is harmless and arguably what the user wants. Refresh itself keeps its current meaning of re-fetching the selected date. I am not folding the new gesture into refresh, because that would change what an existing button does.

A test should pin down a few things. After a long press with buttons enabled, manager.getSelectedDate() equals the server date, loadingDataCount is zero and the button text is the server date in "MMM d". The loading layout is showing with both top-bar buttons disabled. A long press while the buttons are disabled changes nothing. selectDate with a valid string still ends with the same selected date, counter and registration as before, and with a malformed string it still only shows the spinner.

@@ -159,8 +159,9 @@
 	
 	/**
 	 * Reads the manager's selected date, so setSelectedDate must run first; "MMM d" gives a short
-	 * month name and an unpadded day number. The click listener is set again on each call,
-	 * replacing the earlier one.
+	 * month name and an unpadded day number. The click and long-click listeners are set again on
+	 * each call, replacing the earlier ones; a tap opens the date menu and a long press starts a
+	 * fresh search at the server's current date.
 	 */
 	private void updateDateButton () {
 		   Button button = (Button)findViewById(R.id.chooseDateButton);
@@ -175,6 +176,17 @@
 			public void onClick(View v) {
 				AnalitycsManager.getInstance().trackClickEvent(ResultListActivity.this, "show_date_menu", "");
 				showDateMenu();
+				}
+		   });
+		   
+		   // Returning true keeps the long press from also firing the click above.
+		   button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AnalitycsManager.getInstance().trackClickEvent(ResultListActivity.this, "show_server_date", "");
+				showServerDate();
+				return true;
 				}
 		   });
 	}
@@ -230,6 +242,15 @@
 		chooseDateDialog = builder.show();
 	}
 	
+	/**
+	 * Jumps back to the server's date, read again here so a long-open screen doesn't use a stale
+	 * day. Empty answers step back from it as usual.
+	 */
+	private void showServerDate () {
+		showLoadingView();
+		loadFromDate(ConfigurationManager.getInstance().getAppServerDate());
+	}
+	
 	public void initViews() {
 		// Each item is cast to ResultMeeting; every meeting becomes one section whose header is
 		// its name and whose rows are its races.
@@ -424,18 +445,26 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date date = df.parse(dateString);
-			calendar.setTime(date);
-			// With the counter back at zero, up to six earlier days are tried from the picked one.
-			loadingDataCount = 0;
-			manager.setSelectedDate(date);			
-			updateDateButton();
-			manager.removeConsumer(ResultListActivity.this);
-			manager.invalidateDataObjects();
-			manager.addConsumer(ResultListActivity.this, DataEvent.GET_RESULT_LIST_DATA);
-			manager.loadData();
+			loadFromDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts a fresh search at the given day for both the date menu and the long press; the
+	 * caller shows the spinner first.
+	 */
+	private void loadFromDate(Date date) {
+		calendar.setTime(date);
+		// With the counter back at zero, up to six earlier days are tried from the given one.
+		loadingDataCount = 0;
+		manager.setSelectedDate(date);			
+		updateDateButton();
+		manager.removeConsumer(ResultListActivity.this);
+		manager.invalidateDataObjects();
+		manager.addConsumer(ResultListActivity.this, DataEvent.GET_RESULT_LIST_DATA);
+		manager.loadData();
 	}
 
 	/**
